Let callers pull suggestions of several types out of an autosuggest result in a single list. Today the processor picks out only one type per call, so a screen that wants cities and landmarks mixed has to ask twice and join the lists. The joined list puts one type entirely after the other, and the order in which the result ranked the entities against each other is lost. A mixed request should keep that order and contain each matching entity once. Asking for no types should give an empty list. Single-type requests must behave exactly as they do now.

filterByType takes one AutoSuggestType, walks the suggestion groups in order, walks the entities of each group in order, and keeps an entity when its type string equals type.toString(). Inside one call the order of the result is therefore respected. Across calls it is not: each returned list holds the entities of its own type, and nothing in the list says where an entity stood relative to those of another type.

A small example shows the loss. Take one group with a CITY entity A, a LANDMARK entity B and a CITY entity C, in that order. Under the present lines a call for CITY gives A, C and a call for LANDMARK gives B. Joining them gives A, C, B or B, A, C, and neither is the order A, B, C that the result carried. With a set holding CITY and LANDMARK, the new lines give A, B, C, because the entities are walked once and each is tested against the whole set at its own position.

The need can only be met well here, where groups and entities are still in their original sequence. Sorting afterwards would need a position on every item, which means changing the item class for the sake of one caller. Running the single-type walk once per requested type inside a new method would be short, but it would reproduce the same type-after-type order and solve nothing. So the walk itself has to accept several types. The autosuggest list fragment builds a new processor for each of its city, landmark, airport and hotel groups, and that pattern stays sensible for a sectioned list; the mixed list is an addition beside it.

I make the existing loop the body of a new method, filterByTypes, which takes a Set of AutoSuggestType, and let filterByType hand over a set with its one type. That leaves one walk and one place where items are built. A Set fits better than a list or varargs because the order of the requested types must have no influence on the output, and a set says so in its signature. EnumSet.of is the natural way to wrap the single type.

The null case needs care. Today filterByType with a null type skips the walk, since the condition tests type first and never reaches result.getSuggestions(). EnumSet.of(null) would throw, so filterByType keeps its own check and returns a new empty ArrayList before delegating. For the set, null is treated like the null type and gives an empty list. An empty set needs no special branch: the walk runs, the match loop has nothing to compare, and no entity is kept. A set that itself contains null is a caller's mistake, and I do not add handling for it.

The comparison moves into a small helper, matchesAny, with the same expression as before, entity.getType().equals(type.toString()). The exact match therefore remains: an entity typed "hotel" is still rejected for HOTEL in both methods. With a single type the loop in the helper makes exactly one comparison, so a single-type call keeps the same entities as it does now, and an entity without a type string still fails in the same way. The helper returns at the first match, so an entity contributes at most one item however many types are requested.

One limit is worth stating in the Javadoc. The item carries a label and ids, as the header comment says, and this class sets no type on it. In a mixed list a hotel or a landmark can be told apart by its ids, but a city and an airport probably cannot. A caller that needs that distinction should keep asking per type. The header comment also speaks of one suggestion type only, so it has to be widened.

Tests should pin down the A, B, C case above, the same case spread over two groups, and the fact that the makeup of the set does not alter the order. They should also check that a null set and an empty set give an empty list, that a null type still does, and that for one type both methods return matching labels and ids in the same sequence.

@@ -1,8 +1,8 @@
 /*
- * Picks the entities of one suggestion type out of an AutosuggestResult and turns each into an
- * AutosuggestItem. Each item gets a plain-text label and either a hotel id or a destination id,
- * plus a landmark id for landmark entities. Results keep the order of the groups and of the
- * entities within each group.
+ * Picks the entities of one or more suggestion types out of an AutosuggestResult and turns each
+ * into an AutosuggestItem. Each item gets a plain-text label and either a hotel id or a destination
+ * id, plus a landmark id for landmark entities. Results keep the order of the groups and of the
+ * entities within each group, also when several types are mixed.
  */
 package com.norbevia.android.modules.autosuggest.model;
 
@@ -11,7 +11,9 @@
 import com.norbevia.android.common.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutosuggestResultProcessor {
 
@@ -27,14 +29,29 @@
      * so "hotel" does not match HOTEL.
      */
     public List<AutosuggestItem> filterByType(AutoSuggestType type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return filterByTypes(EnumSet.of(type));
+    }
+
+    /**
+     * Returns the entities of all given types in one list, in the order in which the result holds
+     * them and not grouped by type. Types are matched as in {@link #filterByType}. A null or empty
+     * set gives an empty list.
+     *
+     * The items do not say which type they came from. Callers that must tell, for example, a city
+     * from an airport should ask for each type separately.
+     */
+    public List<AutosuggestItem> filterByTypes(Set<AutoSuggestType> types) {
         List<AutosuggestItem> filteredResult = new ArrayList<>();
 
-        if (type != null && ObjectUtils.isNotEmpty(result.getSuggestions())) {
+        if (types != null && ObjectUtils.isNotEmpty(result.getSuggestions())) {
             for (Suggestions group : result.getSuggestions()) {
                 List<Entities> entities = group.getEntities();
                 if (ObjectUtils.isNotEmpty(entities)) {
                     for (Entities entity : entities) {
-                        if (entity.getType().equals(type.toString())) {
+                        if (matchesAny(entity, types)) {
                             AutosuggestItem item = new AutosuggestItem();
                             // Html.fromHtml removes markup from the caption, so "<b>Par</b>is"
                             // becomes the label "Paris".
@@ -67,4 +84,14 @@
 
         return filteredResult;
     }
+
+    // Tests the entity against the whole set at once, so that it yields at most one item.
+    private static boolean matchesAny(Entities entity, Set<AutoSuggestType> types) {
+        for (AutoSuggestType type : types) {
+            if (entity.getType().equals(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
